PDFNamedAction hands back its name only as a string, and its own documentation warns against comparing that string literally because aliases exist. A viewer following a page-moving action therefore has to guess at spellings itself.

Let callers learn which page move an action, or a bare name, stands for, regardless of letter case, spaces, hyphens, underscores or "PreviousPage" written in full. Given a zero-based current page and a page count, also report the page that next, previous, first or last leads to, or -1 if there is none; reject impossible positions as bad parameters. Reading and storing names must stay unchanged.

The documentation of both getName and setName tells the caller not to compare the names literally, since there may be several aliases. That is sound advice, but the class offers nothing to use in place of the comparison. getName returns a string, turns a missing one into an empty string, and by its own comment leaves aliases exactly as they are stored. Anyone who wants to act on the name ends up doing the very thing the documentation forbids.

The cause is that the class treats the name purely as text to carry to and from native code. What the text means is never worked out anywhere in these lines. For a viewer, the meaning is the whole point of a named action: following the link has to turn a page, and for that the program must decide which page.

I want to limit the meaning to moves through the pages. Those are the names a program can act on with nothing but a position and a page count, while something like Zoom depends on the user interface around it. The PDF standard itself defines NextPage, PrevPage, FirstPage and LastPage, so these four matter most. GotoPage, GoBack and GoForward belong to the same family, even though their destination cannot be computed from a position alone.

One alternative is to make getName return a tidied spelling. I reject that, because the string it returns today is the stored one, and a caller that copies a name from one action to another would silently rewrite it. Tidying inside setName is worse still, as it would change what goes into the document. The recognised meaning therefore has to sit beside the string and leave the string alone.

For the result I choose plain int constants over an enum. The class already keeps actionType as an int, so an int with named values fits how it describes itself. Zero is NAVIGATE_NONE, which covers an empty name, an unknown name and a name that means something other than a page move. An unknown name is ordinary input here, so it should be an ordinary answer and not an exception.

The documentation does not say which aliases exist, so I have to be careful about what I accept. Differences in letter case, white space, hyphens and underscores are safe to ignore, because dropping them cannot turn one of the seven names into another. I add one real synonym, the written-out PreviousPage, since Prev is plainly an abbreviation of it. Looser forms such as a bare Next stay unrecognised; guessing there could make a viewer jump when the author meant something else.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in FIRSTPAGE becomes a dotless letter, and the comparison with firstpage fails. Passing Locale.ENGLISH avoids that and is the reason for the one new import.

The recognition itself goes into a public static method, navigationOf, with getNavigation as a thin call that feeds it the stored name. Making it static has two benefits: a program can check a name before passing it to setName, and the spelling rules can be tested without a native handle. It accepts null and answers NAVIGATE_NONE, because it only classifies; getNavigation never passes it null anyway, as getName replaces a missing name with an empty string.

Take a stored name of "Next Page" in a five-page document, with the reader on index 2. Today getName gives "Next Page", and comparing it with "NextPage" is false, so the action is taken for something unknown. With the new methods getName still gives "Next Page", getNavigation gives NAVIGATE_NEXTPAGE, which is 1, and getTargetPage(2, 5) gives 3. From index 4 of the same document there is no next page, and getTargetPage(4, 5) gives -1.

I prefer -1 at the ends of the document to staying on the current page. A caller can then skip the redraw and any history entry without comparing positions. The same -1 covers names that fix no page, such as GoBack, which depends on the viewer's history, and GotoPage, which presumably asks the user. Whoever needs to tell those cases apart can ask getNavigation. FirstPage on the first page gives 0, since that page really is the target.

The position has to be validated, or LastPage with a page count of 0 would quietly give -1 and NextPage with a current page of -7 would give -6. A single condition, that the current page is at least zero and below the count, also rules out an empty document. It raises PDFException with ERRCODE_PARAM, as setName does for null. The check runs after the name is read, so a dead handle is still reported first, in the same order setName uses, and it applies to every name so that a wrong position does not surface only for some documents. It also means that adding one to the current page cannot overflow.

Failures from reading the name should come through untouched. getNavigation adds no handling of its own, so whatever getName throws reaches the caller. getTargetPage follows the try and sneakyThrow pattern of its neighbours because it raises a PDFException itself, and an exception passing through that catch is rethrown as the same object.

Existing code keeps working. PDFAction builds a PDFNamedAction from a handle and calls setName on it, and neither the constructor nor setName changes what it does. An unfamiliar name still goes to native code, and I say so in the comment there, because someone could otherwise be tempted to reject names that navigationOf does not know. The warnings in both documentation blocks stay, now followed by a pointer to the method that does the comparison properly.

Tests on navigationOf should pin each of the seven names, a mixed form such as "go-to_PAGE" giving NAVIGATE_GOTOPAGE, PreviousPage giving the same value as PrevPage, and NAVIGATE_NONE for null, an empty string, Zoom and Next. One case should run FIRSTPAGE under a Turkish default locale. For getTargetPage, the cases worth having are both ends of a document, a one-page document where next and previous both give -1, and rejection of (0, 0), (-1, 5) and (5, 5). One more should confirm that getName still returns an oddly spelled name as it was set, provided the native side keeps it, which is probably so but needs checking against the library.

@@ -1,11 +1,32 @@
 package com.zaltero.gsdk.pdf.action;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Locale;
 
 /**
  * Named action wrapper. The base constructor stores the handle, then actionType is set to 8.
+ * A name that moves through the pages is also available as one of the NAVIGATE_ values, which are
+ * the same for every accepted spelling of the name.
  */
 public class PDFNamedAction extends PDFAction {
+    /** The name is not a known page move. */
+    public static final int NAVIGATE_NONE = 0;
+    /** Move to the next page. */
+    public static final int NAVIGATE_NEXTPAGE = 1;
+    /** Move to the previous page. */
+    public static final int NAVIGATE_PREVPAGE = 2;
+    /** Move to the first page. */
+    public static final int NAVIGATE_FIRSTPAGE = 3;
+    /** Move to the last page. */
+    public static final int NAVIGATE_LASTPAGE = 4;
+    /** Move to a page that the name itself does not tell. */
+    public static final int NAVIGATE_GOTOPAGE = 5;
+    /** Move back in the viewing history. */
+    public static final int NAVIGATE_GOBACK = 6;
+    /** Move forward in the viewing history. */
+    public static final int NAVIGATE_GOFORWARD = 7;
+
     protected PDFNamedAction(long dataHandle) {
         super(dataHandle);
         this.actionType = 8;
@@ -14,7 +35,8 @@
     /**
      * Get name of the action in the PDFNamedAction. </br>
      * 
-     * @return if the name of the action in the PDFNamedAction is not empty, return the string.
+     * @return if the name of the action in the PDFNamedAction is not empty, return the string
+     * as it is stored, whichever alias that is.
      * Othwise, return an empty string.</br>
      * 
      * The arguments easy to remember, such as "Print", "Paste" are usually used.
@@ -46,6 +68,7 @@
      * </pre>
      * 
      * DO NOT compare these string literally. It may have multi aliases.</br>
+     * Use {@link #getNavigation()} to find out which page move is meant.</br>
      * 
      * @exception <Exception With the <code>errorCode</code> as follows: </br>
      * 
@@ -71,7 +94,8 @@
                 throw new PDFException(error.intValue());
             }
             // A missing name becomes an empty string, so callers never see null. The value is not
-            // normalised, so aliases of one action come back as stored.
+            // normalised, so aliases of one action come back as stored. getNavigation is the place
+            // where spellings of one page move are brought together.
             if (null == ret) {
                 ret = "";
             }
@@ -80,6 +104,16 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Get the page move that the name of the action stands for. </br>
+     * Fails in the same way as {@link #getName()}.</br>
+     * 
+     * @return one of the NAVIGATE_ values, see {@link #navigationOf(String)}.
+     */
+    public int getNavigation() {
+        return navigationOf(getName());
     }
 
     /**
@@ -116,6 +150,7 @@
      * </pre>
      * 
      * DO NOT compare these string literally. It may have multi aliases.</br>
+     * Use {@link #navigationOf(String)} to find out which page move a name stands for.</br>
      * 
      * @exception <Exception With the <code>errorCode</code> as follows: </br>
      * 
@@ -134,7 +169,8 @@
                 throw new PDFException(PDFException.ERRCODE_HANDLER);
             }
             // Only null is rejected. The name is not checked against the listed examples, so any
-            // string, including empty, goes to native code.
+            // string, including empty, goes to native code. That holds for names which navigationOf
+            // does not know as well.
             if (null == name) {
                 throw new PDFException(PDFException.ERRCODE_PARAM);
             }
@@ -148,6 +184,72 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Get the page that the action leads to. Page indexes start at 0. </br>
+     * Fails like {@link #getName()}, or with ERRCODE_PARAM if currentPage is not in the document.</br>
+     * 
+     * @param currentPage [in] Index of the page that is shown now.</br>
+     * @param pageCount [in] Number of pages in the document.</br>
+     * 
+     * @return the index of the target page, or -1 if there is no such page or the name alone does
+     * not determine it.
+     */
+    public int getTargetPage(int currentPage, int pageCount) {
+        try {
+            int navigation = getNavigation();
+
+            // Also rejects a document without pages. Checked whatever the name is.
+            if (currentPage < 0 || currentPage >= pageCount) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+
+            switch (navigation) {
+                case NAVIGATE_NEXTPAGE:
+                    return currentPage + 1 < pageCount ? currentPage + 1 : -1;
+                case NAVIGATE_PREVPAGE:
+                    // Gives -1 on the first page, which is the answer for no page.
+                    return currentPage - 1;
+                case NAVIGATE_FIRSTPAGE:
+                    return 0;
+                case NAVIGATE_LASTPAGE:
+                    return pageCount - 1;
+                default:
+                    return -1;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Get the page move that a name stands for. Letter case, white space, hyphens and underscores
+     * are ignored, and "PreviousPage" is taken as "PrevPage". </br>
+     * 
+     * @param name [in] Name of an action. Can be null.</br>
+     * 
+     * @return one of the NAVIGATE_ values, NAVIGATE_NONE if the name is null or not a known page move.
+     */
+    public static int navigationOf(String name) {
+        String folded = null == name ? "" : foldName(name);
+
+        if ("nextpage".equals(folded)) {
+            return NAVIGATE_NEXTPAGE;
+        } else if ("prevpage".equals(folded) || "previouspage".equals(folded)) {
+            return NAVIGATE_PREVPAGE;
+        } else if ("firstpage".equals(folded)) {
+            return NAVIGATE_FIRSTPAGE;
+        } else if ("lastpage".equals(folded)) {
+            return NAVIGATE_LASTPAGE;
+        } else if ("gotopage".equals(folded)) {
+            return NAVIGATE_GOTOPAGE;
+        } else if ("goback".equals(folded)) {
+            return NAVIGATE_GOBACK;
+        } else if ("goforward".equals(folded)) {
+            return NAVIGATE_GOFORWARD;
+        }
+        return NAVIGATE_NONE;
     }
 
     protected native String Na_getName(long nameaction_handle, Integer error);
@@ -161,4 +263,10 @@
         // value is never produced.
         throw (T) thrown;
     }
+
+    /** Drops white space, hyphens and underscores, and puts the rest in lower case. */
+    private static String foldName(String name) {
+        // The locale is fixed because a Turkish default would not turn "I" into "i".
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+    }
 }
